In the outlet-quality list, a row that is reused while scrolling can show a reading in the wrong colour. If the new record has no entry for a parameter, the text goes back to "--,--" but keeps the red or orange of the previous record, so a missing reading looks like an alarm. Missing readings should always appear in the normal text colour. The six readings are also spelled out separately in several parts of the row code, which is how this slipped in. Each should be declared once. Values, "Err" and alert colours for readings that are present must stay the same.

The row code in getView works in two passes. It first writes "--,--" into the reading views, then walks paramList and, for each recognised name, writes the number and calls setTextColor with the alert level. The colour is therefore only ever touched in the second pass, and only for parameters the record actually contains.

That is the cause of the problem. The comment above the reset says a recycled row still carries the previous record's text and colour, yet the statements under it only call setText. A parameter that is absent from paramList gets its placeholder back and keeps whatever colour was last set on that view.

Take a row that first shows a record with COD at 61.5 and level "cupper". The view reads "61.5" in board_police. The row is then recycled for a record whose list has no COD entry. Under the present lines the text becomes "--,--" and no branch of the loop touches tvCod again, so the placeholder stays in board_police. With the new lines the reset goes through the same routine as a real reading, with a null number and a null level, and the result is "--,--" in type_title.

On a monitoring screen this matters more than a cosmetic slip would. The colour is the signal that something needs attention, and here it can be attached to a record that reports nothing for that parameter. It also depends on which row happened to be reused, so the same record can look different from one scroll to the next.

The smallest remedy is six more setTextColor calls beside the six resets. I don't want that, because the shape of the code is what allowed the gap. Each reading is named in the holder's fields, in the view lookups, in the reset and in its own branch of the loop. The reset already shows the strain: tvNhn is cleared twice in a row, which is harmless but is the kind of slip that could as easily have left another view uncleared.

So I let the holder keep its six reading views in a map keyed by parameter name, filled at the moment the row is inflated. The reset then runs over the map's values, and the loop asks the map for the view belonging to an entry's name. A reading is declared in one statement that ties its name to its view id, and neither pass can forget it. The nickname view stays an ordinary field, since it has no parameter name and no alert level.

The second half is to make text and colour inseparable. Today setTextColor has to run after setText, because for "rupper" and "runder" it overwrites the number with "Err". A colour method that quietly replaces text is easy to call in the wrong order. I move the choice of text into its own method and leave setTextColor with colour alone, and a single showReading method calls both. With that, no code path writes a placeholder without also writing its colour.

The outcome for readings that are present has to stay as it is, so I check the levels one by one. The r-levels give "Err" in board_police, the c-levels give the value in board_police, the w-levels are handled by a branch I do not touch, and anything else, null included, ends in the final fallback to type_title. Since the r-levels and the c-levels share a colour, they can share one condition once the "Err" text is decided elsewhere.

One combination deserves care: a null number together with an r-level. For a TP entry with no number and level "runder", the present code writes "--,--" and then overwrites it with "Err". The new text method must therefore test the level before it tests the number, which gives "Err" again. Testing in the other order would silently turn a fault into a missing value. A null number with "wupper" still gives the placeholder in the alert colour, because the record does carry an alert for it.

Name matching keeps its meaning. The present chain uses exact equals against six literals, and a map lookup is equally exact, so a differently spelled or lower-case name still finds nothing and is skipped. A null name is also harmless, because HashMap accepts a null key in get and returns null. I copy the literals as they stand, including the subscript characters in "BOD₅" and "NH₃-N". If a name occurs twice, the loop still runs in list order, so the later entry overwrites both the text and the colour of the earlier one.

The number's type is not something I need to pin down. The existing expression mixes it with a String in a conditional and hands the result to String.valueOf, so accepting it as Object in the new method gives the same text. The view lookup goes through a local TextView variable before it enters the map, which keeps the type inference as plain as the assignments it replaces.

One visible effect goes slightly beyond recycled rows. In a freshly inflated row, a parameter that is absent is today left in whatever colour the layout gives it. After the change it is explicitly type_title, like any reading without an alert. I think that is right, since a missing reading should look the same whether or not its row is new. The layout probably uses that colour already, but this still has to be checked.

Nothing changes for the code that uses the adapter. BoardFragment builds it with its activity and the list of records, and that constructor stays as it is. The cost per row is negligible: six extra colour assignments and one hash lookup per entry in place of a chain of string comparisons. The map is created once per inflated row, so recycling still avoids repeated view lookups.

A test should call getView for a record with an alert on COD, pass the returned view back in for a record without COD, and expect "--,--" in type_title. It should do the same starting from "rupper", where the leftover is red as well. Beyond that I would pin one reading for each level family, the null number with an r-level giving "Err", an unknown name being ignored, and a repeated name showing its later entry. Running the absent case over all six names would guard the declarations themselves.

@@ -2,9 +2,9 @@
  * Renders each outlet-quality record as one row: the record's nickname plus six readings (COD,
  * BOD₅, NH₃-N, SS, TP, PH). Each reading is placed by matching its parameter name. getView fills a
  * recycled or newly inflated row through a cached holder. It first resets every reading to a
- * placeholder, then writes the values it finds. setTextColor runs after each value is written; it
- * picks the text colour from the reading's alert level, and for some levels it replaces the value
- * with "Err".
+ * placeholder in the normal colour, then shows the values it finds. showReading always writes the
+ * text and the colour of a reading together: the colour follows the alert level, and for some
+ * levels the text is "Err" instead of the value.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -18,7 +18,9 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.group.OutParamInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffuentQualityItemAdapter extends BaseAdapter {
 
@@ -59,12 +61,14 @@
             viewHolder = new RealTimeAlarmViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_effuent_quality_item,null);
             viewHolder.tvWaterWorksName = convertView.findViewById(R.id.tv_water_works_name);
-            viewHolder.tvCod = convertView.findViewById( R.id.tv_cod_data);
-            viewHolder.tvBod = convertView.findViewById( R.id.tv_bod_data);
-            viewHolder.tvNhn = convertView.findViewById(R.id.tv_nhn_data);
-            viewHolder.tvSs = convertView.findViewById(R.id.tv_ss_data);
-            viewHolder.tvTp = convertView.findViewById(R.id.tv_tp_data);
-            viewHolder.tvPh = convertView.findViewById(R.id.tv_ph_data);
+            // Each reading is declared here once, under the parameter name that fills it; the
+            // reset and the matching by name below both work from these entries.
+            viewHolder.addReading("COD", convertView, R.id.tv_cod_data);
+            viewHolder.addReading("BOD₅", convertView, R.id.tv_bod_data);
+            viewHolder.addReading("NH₃-N", convertView, R.id.tv_nhn_data);
+            viewHolder.addReading("SS", convertView, R.id.tv_ss_data);
+            viewHolder.addReading("TP", convertView, R.id.tv_tp_data);
+            viewHolder.addReading("PH", convertView, R.id.tv_ph_data);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (RealTimeAlarmViewHolder) convertView.getTag();
@@ -76,41 +80,48 @@
         List<OutParamInfo.OutParamInfoResult.OutParamInfoParamListInfo> paramList = result.getParamList();
         viewHolder.tvWaterWorksName.setText(result.getNickname());
         // Every reading is reset first because a recycled row still carries the previous record's
-        // text and colour; a parameter absent from paramList keeps the placeholder.
-        viewHolder.tvCod.setText("--,--");
-        viewHolder.tvBod.setText("--,--");
-        viewHolder.tvNhn.setText("--,--");
-        viewHolder.tvNhn.setText("--,--");
-        viewHolder.tvSs.setText("--,--");
-        viewHolder.tvTp.setText("--,--");
-        viewHolder.tvPh.setText("--,--");
+        // text and colour; a parameter absent from paramList keeps the placeholder in the normal
+        // colour.
+        for (TextView tv : viewHolder.readings.values()) {
+            showReading(tv, null, null);
+        }
 
 
         // Names are matched exactly, so entries with other names are ignored; if a name occurs
         // twice the later entry wins. A null number shows the placeholder, otherwise
         // String.valueOf of the number, e.g. 12.3 becomes "12.3".
         for (int i = 0; i < paramList.size(); i++) {
-            if("COD".equals(paramList.get(i).getName())){
-                viewHolder.tvCod.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvCod, paramList.get(i).getAlertNow());
-            }else if ("BOD₅".equals(paramList.get(i).getName())){
-                viewHolder.tvBod.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvBod, paramList.get(i).getAlertNow());
-            }else if("TP".equals(paramList.get(i).getName())){
-                viewHolder.tvTp.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvTp, paramList.get(i).getAlertNow());
-            }else if ("NH₃-N".equals(paramList.get(i).getName())){
-                viewHolder.tvNhn.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvNhn, paramList.get(i).getAlertNow());
-            }else if("PH".equals(paramList.get(i).getName())){
-                viewHolder.tvPh.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvPh, paramList.get(i).getAlertNow());
-            }else if ("SS".equals(paramList.get(i).getName())){
-                viewHolder.tvSs.setText(String.valueOf((paramList.get(i).getNum() == null ? "--,--" :paramList.get(i).getNum())));
-                setTextColor(viewHolder.tvSs, paramList.get(i).getAlertNow());
+            OutParamInfo.OutParamInfoResult.OutParamInfoParamListInfo param = paramList.get(i);
+            TextView tv = viewHolder.readings.get(param.getName());
+            if (tv != null) {
+                showReading(tv, param.getNum(), param.getAlertNow());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one reading. Text and colour are always written together, so nothing of the previous
+     * record survives in a recycled view.
+     */
+    private void showReading(TextView tv, Object num, String policeLevel){
+        tv.setText(readingText(num, policeLevel));
+        setTextColor(tv, policeLevel);
+    }
+
+    /**
+     * The r-levels show "Err" whether or not there is a number; otherwise a null number gives the
+     * placeholder.
+     */
+    private String readingText(Object num, String policeLevel){
+        if (isErrorLevel(policeLevel)) {
+            return "Err";
+        }
+        return num == null ? "--,--" : String.valueOf(num);
+    }
+
+    private boolean isErrorLevel(String policeLevel){
+        return "rupper".equals(policeLevel) || "runder".equals(policeLevel);
     }
 
     /**
@@ -119,14 +130,11 @@
      * @param policeLevel 报警级别
      */
     private void setTextColor(TextView tv,String policeLevel){
-        // Must run after setText, since the r-levels overwrite the value with "Err". The c-levels
+        // Sets the colour only; the text is chosen by readingText. The c-levels
         // and r-levels use board_police, and the w-levels use board_orage. Any other level,
         // including null, falls back to type_title, which also clears an alert colour left on a
         // recycled view.
-        if ("rupper".equals(policeLevel) || "runder".equals(policeLevel)) {
-            tv.setText("Err");
-            tv.setTextColor(context.getResources().getColor(R.color.board_police));
-        }else if ("cupper".equals(policeLevel) || "cunder".equals(policeLevel)){
+        if (isErrorLevel(policeLevel) || "cupper".equals(policeLevel) || "cunder".equals(policeLevel)){
             tv.setTextColor(context.getResources().getColor(R.color.board_police));
         }else if ("wupper".equals(policeLevel) || "wunder".equals(policeLevel)){
             tv.setTextColor(context.getResources().getColor(R.color.board_orage));
@@ -139,13 +147,15 @@
      * Caches the seven text views of one inflated row so getView skips findViewById on reuse.
      */
     class RealTimeAlarmViewHolder {
-        private TextView
-                tvWaterWorksName,
-                tvCod,
-                tvBod,
-                tvNhn,
-                tvSs,
-                tvTp,
-                tvPh;
+        private TextView tvWaterWorksName;
+        /**
+         * The six reading views, keyed by the exact parameter name each one shows.
+         */
+        private final Map<String, TextView> readings = new HashMap<>();
+
+        private void addReading(String name, View row, int viewId){
+            TextView tv = row.findViewById(viewId);
+            readings.put(name, tv);
+        }
     }
 }
